The position counter on a home row can show impossible values. If the caller leaves out the total item count, or passes a total lower than the number of contents it delivers, selecting the third item reads "3 از 0" or counts past the total. A negative position from the adapter shows "0 از N". A position just past the contents counts as the "more" entry even when the row has no such entry, so selecting or clicking it would open the more screen. The counter and click handling should reflect only the entries the row actually shows.

Today the fragment reads ARGUMENT_TOTAL_ITEMS with a default of 0 and trusts it. The row's adapter gets the flag totalItems > contents.size(), and sendCommand builds the counter as position + " از " + totalItems, where position is the payload plus one. The total is used exactly as given. It is never checked against the list that was actually handed over.

The first weakness comes from that default. If the total is missing, or smaller than the contents list, the adapter flag is false, which is correct. The counter still divides by the stale total, though. With 10 contents and no total, selecting payload 2 gives position 3 and the text "3 از 0". With a total of 8 and 10 contents, the last item reads "10 از 8". A counter that runs past its own total is plainly wrong. Some containers, such as the live one, pass a total computed separately from the items list, so a mismatch is probably possible in practice as well as in theory.

The second weakness is how sendCommand decides what an index means. It adds one and checks position > contents.size(). Any payload at or beyond the size is treated as the "more" entry, whether or not the adapter was told to add one. The only thing that decided whether that entry exists is the boolean passed to the adapter, and that value is thrown away after construction. If such an index ever arrives on a row without a "more" entry, the counter shows "نمایش بیشتر" and a click opens the more screen for a category that has nothing more. This should not happen with a well-behaved adapter, but the fragment should not depend on it.

The third weakness is at the bottom of the range. A payload of -1, the usual value for a position a RecyclerView could not resolve, becomes position 0. It is not greater than the size, so the selection branch writes "0 از 25". For a click, the same payload reaches contents.get(-1), which throws and is swallowed by the catch. Clicks were already effectively ignored, but selections were not.

I want one definition of which indices name a real entry, and both commands should use it. I keep the "more" decision in a field, hasMore, set from the same expression that goes to the adapter. That way the fragment and the adapter cannot disagree. Two small private predicates follow. isMoreEntry is true only when hasMore holds and the index equals contents.size(). isContentEntry is true for 0 ≤ index < contents.size(). Anything else leaves the counter unchanged and does nothing on click.

For the total, I raise totalItems to contents.size() whenever it is lower, right after the contents are read. I considered computing the counter's denominator at display time instead. But totalItems is only used for the counter and the adapter flag, so normalising it once is simpler. It also keeps the flag exactly as before: if totalItems was below the size, the old comparison was false, and after normalising the two are equal, so it is still false. If totalItems was at or above the size, nothing changes. The adapter therefore receives the same boolean for every input it receives today, and every row keeps its current shape.

I stop mixing the raw payload with the 1-based position. The old code used position for comparisons and the text, but the raw (int) payload for the list lookup. Working with a single 0-based index and adding one only when printing removes that double bookkeeping. The existing comment already had to explain the mismatch. The texts stay character for character: the "more" label is still "نمایش بیشتر", and the counter is still a number, " از ", and the total.

Here is the example from the existing comment. With a total of 25 and 10 contents, hasMore is true. Payload 9 gives "10 از 25", and payload 10 gives the "more" label and opens the more screen with the same arguments as before. With the total missing and 10 contents, payload 2 used to give "3 از 0" and now gives "3 از 10". Payload -1 used to give "0 از 25" on selection and now leaves the counter unchanged. Payload 10 on a row of 10 with a total of 10 used to show the "more" label and open the more screen, and now it is ignored. Payload 11 on the 25-item row used to count as "more" too, and now it is also ignored, because only index 10 is the "more" entry.

The catch-all around sendCommand stays as it is. A payload that is not an Integer still fails the cast and is swallowed. The behaviour when sendCommand runs before onCreateView has set contents is also unchanged: nothing is shown or opened, because isMoreEntry returns false while hasMore is still false, and isContentEntry either stops at a negative index or dereferences contents and the exception is caught, as the old size check did. I don't add a separate null guard because that is not the problem here.

Some comments need mending. The inline comment about the raw payload indexing contents directly becomes false, so it goes. The adapter comment gains the note that a missing total passes false. The file's header comment should say that the counter never counts fewer items than the row holds and that positions naming no entry are ignored, since callers and readers rely on that description.

A test should pin down a few cases. With 10 contents and total 0, selecting index 2 gives "3 از 10" and the adapter flag is false. With 10 contents and total 25, index 10 gives the "more" label, index 11 leaves the counter unchanged, and a click on index 10 reaches openMoreContents. With 10 contents and total 10, index 10 does nothing on either command. Index -1 changes nothing and opens nothing. A click on index 0 still opens the details of the first item.

What a caller notices is small. Counter text for bad totals is corrected. Out-of-range indices no longer produce the "more" label or open the more screen. Negative indices no longer produce "0 از N". Argument keys, defaults, the adapter's constructor arguments and the OpenHelper calls for valid entries all stay as they are.

@@ -3,7 +3,9 @@
  * and a position counter. The items containers fill the argument keys. The contents go to a
  * HomeItemsAdapter, along with a flag that adds a trailing "more" entry when the total exceeds the
  * contents given. sendCommand receives the adapter's selected and clicked positions. A selection
- * updates the counter, and a click opens either the content details or the "more" screen.
+ * updates the counter, and a click opens either the content details or the "more" screen. The
+ * counter never counts fewer items than the row holds, and a position that names neither a content
+ * nor the "more" entry is ignored.
  */
 package com.privator.androidtv.fam.ui.fragment.home;
 
@@ -50,6 +52,8 @@
     private ArrayList<BaseContent> contents = null;
     private ArrayList<Content> contentsF = null;
     private boolean home = true;
+    // Whether the adapter was asked to add the trailing "more" entry.
+    private boolean hasMore = false;
 
     @Nullable
     @Override
@@ -72,9 +76,14 @@
         totalPages = getArguments().getInt(ARGUMENT_TOTAL_PAGES, 1);
 
         contents = getArguments().getParcelableArrayList(ARGUMENT_CONTENTS);
+        // The total may be missing (0) or lower than the contents actually given, so the counter
+        // never counts fewer items than the row holds.
+        if (totalItems < contents.size())
+            totalItems = contents.size();
         // Example: totalItems 25 with 10 contents passes true, so one "more" entry follows the 10
-        // items. Equal counts pass false.
-        rv.setAdapter(new HomeItemsAdapter(getContext(), contents, this, totalItems > contents.size()));
+        // items. Equal counts pass false, and so does a missing total.
+        hasMore = totalItems > contents.size();
+        rv.setAdapter(new HomeItemsAdapter(getContext(), contents, this, hasMore));
         txtName.setText(categoryName);
         return viewRoot;
 
@@ -83,32 +92,43 @@
 
     @Override
     public void sendCommand(String sender, String command, Object payload) {
-        int position = 0;
         // Any exception, such as a payload that is not an Integer, is swallowed, and the command
         // is ignored.
         try {
-            // The payload is the adapter's 0-based position; position is its 1-based form.
-            position = (int) payload;
-            position = position + 1;
+            // The payload is the adapter's 0-based index of the entry; the counter shows it 1-based.
+            int index = (int) payload;
             if (command.equalsIgnoreCase("COMMAND_SELECTED_POSITION")) {
-                // A position past the contents is the "more" entry. With 10 contents, payload 10
-                // gives position 11.
-                if (position > contents.size()) {//more button
+                // An index that names no entry, such as -1, leaves the counter as it is.
+                if (isMoreEntry(index)) {//more button
                     txtCounter.setText("نمایش بیشتر");
-                } else
-                    txtCounter.setText(position + " از " + totalItems);
+                } else if (isContentEntry(index))
+                    txtCounter.setText((index + 1) + " از " + totalItems);
             } else if (command.equalsIgnoreCase("COMMAND_CLICKED_POSITION")) {
-                if (position > contents.size()) {//more button
+                if (isMoreEntry(index)) {//more button
                     // The "more" screen receives the loaded contents together with the category
                     // id, the name and the page count.
                     OpenHelper.openMoreContents(getContext(), contents, categoryId, categoryName, totalPages);
-                } else {
-                    // The raw payload is 0-based, so it indexes contents directly.
-                    OpenHelper.openContentDetails((BaseActivity) getActivity(), contents.get((int) payload));
+                } else if (isContentEntry(index)) {
+                    OpenHelper.openContentDetails((BaseActivity) getActivity(), contents.get(index));
                 }
             }
         } catch (Throwable t) {
 
         }
     }
+
+    /**
+     * True only for the trailing "more" entry, which the row has when the total exceeds the
+     * contents. With 10 contents and a total of 25 that is index 10.
+     */
+    private boolean isMoreEntry(int index) {
+        return hasMore && index == contents.size();
+    }
+
+    /**
+     * True for an index that names one of the loaded contents.
+     */
+    private boolean isContentEntry(int index) {
+        return index >= 0 && index < contents.size();
+    }
 }
